The Redmine setting holds the server URL, the project key and the issue pattern, but it cannot turn any of them into something usable. Keys found in commit messages look like "#123" or "bug:45", while Redmine addresses issues by the bare number. Every caller that wants an issue link or the project's issue-creation endpoint has to strip prefixes and join URL pieces itself. A server URL typed with a trailing slash then yields double slashes. The setting should provide the numeric issue id, the issue page URL and the project issues endpoint, all built the same way from the configured values.

Today the setting is a plain holder. It exposes `getHost()`, `getAssociatedProject()` and `getIssuePattern()`, and the constructor installs a default pattern that accepts `#` or `bug:` followed by digits, with a lookbehind that rejects a preceding colon. The CLI reads the host and the project key straight off the setting and passes them on. Wherever the actual URL gets built, it is probably assembled by string concatenation near the call site. The comment on `getAssociatedProject()` already says the key goes into the `/projects/<key>/issues.xml` path, yet nothing in the setting produces that path.

That causes two concrete problems. First, a matched key is not an issue id. The default pattern matches `#123` and `bug:45`, but a Redmine issue page or REST call needs `123` and `45`. Any code that links issues has to know which prefixes the pattern allows, and a user who changes the pattern can silently break that knowledge. Second, `getHost()` returns the URL exactly as typed. If it ends with a slash, appending `/projects/...` or `/issues/...` gives a double slash. Some servers and proxies tolerate that; others do not.

I want the setting to derive these values itself, because it is the one object that owns the host, the project key and the pattern. I will add a static parser that takes a matched key and returns its trailing run of digits, using a precompiled pattern `(\d+)\D*$` with `find()`. For `#123` it returns `123`. For `bug:45` it returns `45`. For a custom key such as `RM-12.` it still returns `12`, because trailing non-digits are allowed. For input with no digits at all it returns null instead of throwing. I deliberately do not rerun the user's issue pattern with capture groups: that pattern is free-form, usually has no groups, and the description promises only that it recognises keys, not that it isolates ids.

On top of the parser, two instance methods build the URLs. One builds the issue page from the cleaned host plus `/issues/` plus the id. The other builds the project endpoint from the cleaned host plus `/projects/`, the trimmed project key and `/issues.xml`. Both return null when a piece is missing: a blank host, a blank project key, or a key without digits. Callers can then fall back instead of producing a half-formed URL. A private helper trims the host and strips every trailing slash. It is deliberately not a bean-style getter, and the public builders are named `resolve...` rather than `get...`. The editor and any getter-based serialization probably introspect `get` methods, and I do not want phantom read-only properties showing up in the settings form or in stored data.

I considered changing `getHost()` itself to return the normalised value. I reject that. The CLI passes `getHost()` through unchanged, and the override only exists to attach the editor annotations. Altering what it returns would change what the form shows and what gets persisted. Normalisation therefore stays inside the derived values only, and `getHost()`, `getAssociatedProject()` and `getIssuePattern()` keep returning exactly what they return now.

The default issue pattern literal moves into a private constant, and the constructor uses that constant. The explanatory comment about the lookbehind moves with it, so the pattern and its explanation sit together next to the new id pattern. The value is unchanged character for character, so the default stays `(?<!\:)(?:#|bug:)\d+`. Existing configurations, and the description text promising that `#123` and `bug:123` match while `:#123` does not, remain accurate. The pattern needs `java.util.regex.Pattern` and `Matcher`, so both imports come in.

Here is how the cases play out. With a server URL entered with one trailing slash, `#123` produces the host, a single slash, `issues/123`, with no doubled slash. With several trailing slashes the loop removes them all. With a host made only of whitespace the helper returns null, so both builders return null. A project key with surrounding spaces is trimmed before it is inserted into the path. The key is not URL-encoded, because Redmine project identifiers are limited to URL-safe characters and the `@NotEmpty` key is meant to be such an identifier. The resolve methods carry `@ScriptApi` so scripts can use them like the other accessors. The static parser does not, since it depends on no configuration.

No existing caller needs to change. `RedmineSetting.get()` and `get(Configuration)` are untouched, and the plugin's null check on the looked-up setting works as before. The CLI can later switch to the project endpoint builder, but that is a separate step.

A test should pin these results down. The parser should turn `#123` into `123`, `bug:45` into `45` and `RM-12.` into `12`, and return null for `#abc` and for null. The issue URL builder should produce a single slash between the host and `issues` whether the host has zero, one or several trailing slashes. The project endpoint builder should return null when the project key is blank and otherwise end in `/issues.xml`. A fresh setting should still report the unchanged default issue pattern.

@@ -5,6 +5,9 @@
  * through them.
  */
 package com.welremex.quickbuild.plugin.tracker.redmine;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.welremex.quickbuild.Context;
 import com.welremex.quickbuild.annotation.Editable;
@@ -20,6 +23,13 @@
 public class RedmineSetting extends AbstractTrackerSetting {
 
 	private static final long serialVersionUID = 1L;
+	
+	// The default pattern matches "#" or "bug:" followed by digits, and a lookbehind rejects a
+	// match preceded by a colon: #123 and bug:45 are keys, but :#123 is not.
+	private static final String DEFAULT_ISSUE_PATTERN = "(?<!\\:)(?:#|bug:)\\d+";
+	
+	// Picks the last run of digits in a matched issue key, ignoring any trailing non-digits.
+	private static final Pattern ISSUE_ID_PATTERN = Pattern.compile("(\\d+)\\D*$");
 	
 	private String associatedProject;
 
@@ -52,6 +62,28 @@
 		this.associatedProject = associatedProject;
 	}
 	
+	/**
+	 * Builds the /projects/<key>/issues.xml endpoint from the server url and the associated
+	 * project key, or returns null if either is blank.
+	 */
+	@ScriptApi
+	public String resolveProjectIssuesUrl() {
+		String baseUrl = trimmedHost();
+		if (baseUrl == null || associatedProject == null || associatedProject.trim().length() == 0)
+			return null;
+		return baseUrl + "/projects/" + associatedProject.trim() + "/issues.xml";
+	}
+	
+	private String trimmedHost() {
+		String host = getHost();
+		if (host == null)
+			return null;
+		host = host.trim();
+		while (host.endsWith("/"))
+			host = host.substring(0, host.length() - 1);
+		return host.length() != 0? host: null;
+	}
+	
 	@Editable(order=200, name="Server Url", description="Define the Redmine server url. For example: http://redmine.example.com")
     @NotEmpty
     @Scriptable
@@ -62,9 +94,7 @@
 	}
 
 	public RedmineSetting() {
-		// The default pattern matches "#" or "bug:" followed by digits, and a lookbehind rejects a
-		// match preceded by a colon: #123 and bug:45 are keys, but :#123 is not.
-		setIssuePattern("(?<!\\:)(?:#|bug:)\\d+");
+		setIssuePattern(DEFAULT_ISSUE_PATTERN);
 	}
 
 	@Editable(order=500, name="Issue Pattern", description="Specify <a href=\"http://java.sun.com/j2se/1.5.0/docs/api/java/util/regex/Pattern.html\">pattern</a> of Redmine issue keys in SCM commit message. "
@@ -77,5 +107,31 @@
 	public String getIssuePattern() {
 		return super.getIssuePattern();
 	}
+	
+	/**
+	 * Extracts the numeric Redmine issue id from a key matched by the issue pattern, for
+	 * example 123 from "#123" and 45 from "bug:45". Returns null if the key has no digits.
+	 */
+	public static String parseIssueId(String issueKey) {
+		if (issueKey == null)
+			return null;
+		Matcher matcher = ISSUE_ID_PATTERN.matcher(issueKey.trim());
+		if (matcher.find())
+			return matcher.group(1);
+		return null;
+	}
+	
+	/**
+	 * Builds the url of the Redmine issue page for a matched issue key, or returns null if the
+	 * server url is blank or the key has no numeric id.
+	 */
+	@ScriptApi
+	public String resolveIssueUrl(String issueKey) {
+		String baseUrl = trimmedHost();
+		String issueId = parseIssueId(issueKey);
+		if (baseUrl == null || issueId == null)
+			return null;
+		return baseUrl + "/issues/" + issueId;
+	}
 
 }
